The discovery header's tabs can fall out of step with the pager they control. If the pager already shows the "follow" page when it is attached, the header still highlights "newest". If the pager has no adapter yet, or has fewer pages than the two tabs, tapping a tab still highlights it even though the page never changes. Attaching a pager a second time stacks another page listener, and a previously attached pager keeps driving the header. The highlighted tab should always match the page actually on screen, and re-attaching should leave exactly one link between header and pager.

Today the header keeps two ideas of "which tab is current": the styling applied in `setSelected` (text size 18f and a visible underline for the chosen tab, 16f and GONE for the other) and the pager's own current item. `setSelected` restyles first and then, if `mViewPager` is set, calls `setCurrentItem(position)`. The restyling happens unconditionally, so the header commits to the tab before knowing whether the pager can follow.

The first gap is the attach moment. `initView` calls `setSelected(0)` while `mViewPager` is still null, so the header always starts on "newest". `setViewPager` only stores the pager and registers a listener. It never looks at the pager's current item. A pager that is already on page 1, for example after a restore, leaves the header showing "newest" until the next swipe fires `onPageSelected`.

The second gap is a pager that cannot show the requested page. As far as I know, `ViewPager.setCurrentItem` does nothing when the adapter is null, and clamps an index past the last page down to the last page. Take an adapter with a count of 1 and a tap on the follow tab. Right now `mTvFollow` becomes 18f, `mLineFollow` becomes VISIBLE, and `setCurrentItem(1)` clamps to 0, which is already current, so nothing moves and no `onPageSelected` arrives to correct the styling. The header then says "follow" while "newest" content is on screen. With a null adapter the outcome is the same for either tab.

The third gap is in `setViewPager` itself. It creates a fresh anonymous listener on every call and keeps no reference to it. Calling it twice with the same pager registers two listeners, so every page change restyles twice. Calling it with a second pager leaves the first pager still holding a listener that calls into this header, and the header has no way to remove it. FindFragment attaches `mVpFind` once today, but fragment views get rebuilt, and the method gives no protection.

For the fix, I first split the styling out of `setSelected` into a private `updateTabs(int)` that only sets text sizes and underline visibility and never touches the pager. That separation is what lets the page listener and the attach path restyle without feeding a call back into the pager.

`setSelected` keeps its clamp to 0..1 and its public signature. It overloads `View.setSelected(boolean)`, and the int version has to stay source compatible. When a pager is attached, it now asks a small `hasPage(position)` helper whether the pager's adapter exists and has more than `position` pages. If not, the request is refused and the styling stays as it is. The styling then still matches whatever the pager shows, because it was last set from the pager or from an accepted request. If the page exists, the tabs are restyled and `setCurrentItem` is called only when `getCurrentItem()` differs. I considered restyling from `getCurrentItem()` after the call instead. That depends on ViewPager's clamping rules and on timing, while the explicit page-count check states the intent directly. `hasPage` needs `PagerAdapter`, so that import comes in. `CustomViewPager` is probably a `ViewPager` subclass, since it accepts `addOnPageChangeListener` and `setCurrentItem`, so `getAdapter()` should be available on it.

Skipping `setCurrentItem` when the page is already current changes nothing observable. ViewPager returns early for the same item anyway. It also removes the round trip that the old comment described, where the listener called `setSelected` again and that issued a second `setCurrentItem` for the page already shown. That comment becomes false and is replaced.

The listener moves into a single final field, `mPageChangeListener`. Its `onPageSelected` calls `updateTabs` directly for pages 0 and 1, because the pager is already on that page and has nothing left to move. Indexes other than 0 and 1 still leave the styling unchanged, as before. The field initializer runs before the constructor body, so the field exists by the time `initView` runs, although nothing during inflation needs it.

`setViewPager` now removes that one listener from the previously stored pager, if there is one, before storing the new pager and adding the listener to it. This covers both the same pager twice (remove, then add once) and a switch to a different pager (the old one lets go). After attaching, it reads `getCurrentItem()` and restyles when that is 0 or 1, which closes the attach-time mismatch. The "must not be null" contract stays. A null argument still fails on `addOnPageChangeListener`, as it does today, and I am not turning that into a detach feature because nothing asks for one.

Here are the two examples under the new code. Take a pager on page 1 with a two-page adapter, attached by `setViewPager`. Before, `mLineNewest` is VISIBLE and `mLineFollow` is GONE. After, `updateTabs(1)` runs at attach time, so `mTvFollow` is 18f and `mLineFollow` is VISIBLE. Now take the one-page adapter and a tap on `rv_find_follow`. `onClick` calls `setSelected(1)`, `hasPage(1)` is false because 1 is not less than 1, and the method returns. Newest stays 18f with its underline, the pager stays on 0, and the two agree.

A caller-visible difference remains and is intended. With a pager attached but no adapter set yet, `setSelected` now does nothing instead of highlighting a tab the pager will never show. Before any pager is attached, `setSelected` behaves exactly as before, styling only, which keeps the inflation-time `setSelected(0)` working. The avatar and photo getters and `setAvatarUrl` are untouched. The class header comment said swiping goes through `setSelected` and that the pager is always moved, so it gets rewritten to match.

There is one edge I am leaving alone on purpose. If the adapter's count drops after a tab was accepted, ViewPager itself moves and reports the page through `onPageSelected`, and the listener restyles. If it grows, nothing needs to change until the next tap.

A test should pin down three things. Attaching a pager already on page 1 shows the follow underline. Clicking the follow container with a one-page adapter leaves the newest underline visible and `getCurrentItem()` at 0. Calling `setViewPager` twice and then swiping invokes the styling once, and a pager that was replaced no longer changes the header when it pages.

@@ -1,14 +1,16 @@
 /*
  * Builds the two-tab header for the discovery screen by inflating view_find_top_bar and wiring its
- * "newest" and "follow" tabs. Tapping a tab and swiping the attached pager both go through
- * setSelected. setSelected gives the chosen tab larger text and a visible underline. Once
- * setViewPager has stored a pager, setSelected also moves that pager to the same page. The avatar
- * image is loaded through BitmapUtils, and the avatar and photo views are exposed so callers can
- * attach their own handlers.
+ * "newest" and "follow" tabs. Tapping a tab goes through setSelected, which gives the chosen tab
+ * larger text and a visible underline and, once setViewPager has stored a pager, moves that pager
+ * to the same page. A tab whose page the pager cannot show is refused, so the highlight always
+ * matches the page on screen. Swiping the pager restyles the tabs to follow it. The avatar image is
+ * loaded through BitmapUtils, and the avatar and photo views are exposed so callers can attach
+ * their own handlers.
  */
 package com.sx.gymlink.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,31 @@
      * restyles the tabs and moves no pager.
      */
     private CustomViewPager mViewPager;
+
+    /**
+     * The single listener this bar registers; kept so it can be taken off a pager again when
+     * setViewPager is called a second time, instead of piling up one listener per call.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager already shows this page, so only the tab styling follows it. Page
+            // indexes other than 0 and 1 leave the tab styling unchanged.
+            if (position == 0 || position == 1) {
+                updateTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_find_top_bar, this, true);
@@ -85,11 +112,31 @@
      */
     public void setSelected(int position) {
         // Clamps the input to the two tabs, e.g. setSelected(5) becomes 1 and setSelected(-2)
-        // becomes 0, so the switch always hits a case. This overloads View.setSelected(boolean)
+        // becomes 0, so it always names one of them. This overloads View.setSelected(boolean)
         // rather than overriding it.
         position = position < 0 ? 0 : position;
         position = position > 1 ? 1 : position;
 
+        // With a pager attached, a tab whose page the pager cannot show (no adapter yet, or an
+        // adapter with fewer pages than tabs) is refused, so the highlight keeps matching the
+        // page that is actually on screen.
+        if (mViewPager != null && !hasPage(position)) {
+            return;
+        }
+
+        updateTabs(position);
+
+        // The pager is only moved when it shows another page; its onPageSelected listener then
+        // restyles the same tab without moving the pager again.
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 切换选中样式, only text size and underline, never the pager
+     */
+    private void updateTabs(int position) {
         switch (position) {
             case 0: //发现最新
                 mTvNewest.setTextSize(18f);
@@ -106,12 +153,14 @@
 
                 break;
         }
-
-        // With a pager attached, its onPageSelected listener can call back into setSelected with
-        // the same position, and that second setCurrentItem targets the page already shown.
-        if (mViewPager!=null){
-            mViewPager.setCurrentItem(position);
-        }
+    }
+
+    /**
+     * Whether the attached pager has an adapter with a page at this position.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position < adapter.getCount();
     }
 
 
@@ -157,35 +206,22 @@
 
     /**
      * viewPager must not be null, since a listener is added to it right after the assignment.
+     * Calling this again, with the same pager or another one, moves the single page listener
+     * instead of adding a second one, and the tabs are restyled to the page the pager shows now.
      */
     public void  setViewPager(CustomViewPager viewPager){
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager=viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page indexes other than 0 and 1 match no case and leave the tab styling
-                // unchanged.
-                switch (position){
-                    case 0:
-                        setSelected(0);
-                        break;
-                    case 1:
-                        setSelected(1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // A pager that already sits on the follow page would otherwise keep the newest tab
+        // highlighted until the next swipe.
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == 1) {
+            updateTabs(current);
+        }
     }
 
 }
